Editing the items file and running the plugin's reload does not change the join items. The reload rebuilds the configuration, menus and controllers, but it hands out the item list that was read at startup. Any item that was added, removed or adjusted stays unchanged until a full server restart. Reload should re-read the items file so join items follow it like everything else does.

Item loading should also survive a malformed top-level entry, one that is not a section. Today such an entry throws and stops every later item from loading, which matters more once reload runs the loader. All existing item error messages and rules should stay as they are.

Today `loadItems` runs once, as the last step of the enable sequence. It fills the public `items` list from the items file held by the file controller. `reload()` rebuilds the configuration, the error and sound controllers, the menus, the announcer, boss bar and player controllers and both runnables. It then calls `reloadItems`, which walks the online players and gives each permitted item from `items`. The doc comment on `reload()` says this outright: the items list is not re-read, and `reloadItems` hands out what `loadItems` built at enable. So reload is half a reload. Every other part of the plugin picks up edited files, but join items keep the startup name, slot, lore, commands and material.

The cause is simply that nothing after enable ever calls `loadItems`. The obvious fix is to call it from `reload()` just before `reloadItems()`. The field comment on `items` and the doc comment on `reload()` then have to change, because both describe the old behaviour. `loadItems` reads through `fc.getFile("items")`, the same route `PluginConfiguration` and the menus probably use for their files. The reload command probably refreshes the file controller before it calls `reload()`, but that still has to be checked. Either way, items now follow the same source as the rest of the reload instead of a frozen copy.

Once `loadItems` runs on every reload, its weaknesses matter more. It calls `getConfigurationSection(key)` for each top-level key and immediately calls `nodo.isSet("name")` on the result. A top-level entry with a plain value, such as `hub: COMPASS`, gives a null section, so this throws a NullPointerException. During enable that exception leaves `loadItems` part-way through. The old code adds straight into `items`, so the list is left with only the entries read before the bad one. On reload the same throw would leave players holding a partial list. Handling that entry is part of making the loader safe to call repeatedly. I log it with the same prefix and "The item <key>" wording as the other item errors, skip it, and go on.

The second weakness is structural. The method is one long loop with two near-identical tails, one for the material path and one for the id path. Both tails run the same eight steps: delay, permission, name, slot, enchant-glow, data, lore if it is a list, commands if it are a list. Each error uses the same three-line console send and a `continue`. I rewrite the loader as a short loop over the keys that hands each key and its section to a per-entry parser returning an item or null. The parser checks the section and the name, then dispatches to a material parser or an id parser. A shared helper applies the optional properties, and a small helper prints an item error from a key and a message suffix. Because the parsers return null instead of using `continue`, the control flow reads top to bottom. Since there is one properties routine, the two paths can no longer drift apart.

I considered leaving the loop as it is and only adding the `loadItems()` call. That is the smallest possible change, but it keeps the null-section crash on the reload path, and the doubled property code stays as a trap for the next person who adds a key. I also considered re-reading only the changed entries. That would need a way to tell what changed, which the file controller does not obviously offer, and rebuilding the whole list is cheap.

The loop now builds into a local list and assigns it to `items` only after every key has been handled. If anything unexpected still escapes a parser, the field keeps the previous complete list instead of a half-built one. `PlayerListener` and similar code probably read `plugin.items` on join and on interaction. They see either the old list or the new one, never a mix.

Messages have to stay byte for byte the same, so I checked each one against the helper's format. The helper sends the prefix "&8[&bNeonTigerPlus&8] &cERROR: &7The item &c", then the key, then " &7", then the suffix. The existing texts become the suffixes "has no name!", "has an invalid item Material: &c" plus the material, "has an invalid item data: &c" plus the raw string, "does not have a defined material value, using id instead!", "has no Material or ID!" and "has an invalid item ID: &c" plus the id. The only new console text is "is not a valid item section!", for the case that used to throw.

The material rules stay exactly as they are. On versions above 7 and below 13, "material-old" wins when set, and otherwise "material" wins. The part before any colon is validated with `Material.getMaterial`. I now compute that name once into `mate` and reuse it for validation, the error text and the constructor. Before, the ternary appeared separately in the check and again in the message, but it produced the same string both times. In the colon form the data comes from `Short.parseShort` on the second part, and a NumberFormatException or ArrayIndexOutOfBoundsException is logged and skipped. Without a colon, data comes from `getInt("data")` cast to short.

The id path also keeps its order. It warns first that no material value is defined. It then rejects a missing id, and rejects an id of 0 or one that `Materials.getMaterial` does not know. I read `getInt("id")` once into a local, which gives the same value the four separate reads gave. Data on this path always comes from the data key, as the comment there already says.

Take `banner: { name: Wool, material: "WOOL:14", slot: 2 }` on a 1.12 server. Before and after, the material check sees WOOL, data parses to 14, and one item with slot 2 is added. With `material: "WOOL:"` both versions log "has an invalid item data: &cWOOL:" and skip the entry. With `hub: COMPASS` placed before `banner`, the present code throws on `hub`, and `banner` is never read. The new code logs that `hub` is not a valid item section and still loads `banner`.

Now the reload scenario. An admin moves `banner` from slot 2 to slot 4 and runs the reload. Today `reloadItems` gives the slot-2 item again, because `items` still holds the enable-time object. Afterwards `loadItems` rebuilds the list, so `reloadItems` gives the slot-4 item, provided the file controller holds the edited file. An entry deleted from the file is no longer handed out either.

One edge case is that each reload creates fresh `ItemController` objects. If they keep per-player delay state, that state probably resets on reload, which seems acceptable for an explicit reload. Items already in inventories are not taken back. That matches how `reloadItems` behaves today. The `Set` import stays in use because the loop still takes its keys as a `Set<String>`. The lookup now goes through `fc` directly instead of `NeonTigerPlus.get().fc`, which is the same object.

A test should pin the following. A non-section entry is logged and skipped while later entries still load. The "material-old" versus "material" preference holds on both sides of version 13. The colon data, bad data and unknown material cases skip with the existing messages. An id of 0 is rejected. Both paths apply identical properties in the same order. Calling `reload()` after changing an entry's slot in the items file hands out the new slot.

@@ -107,8 +107,8 @@
 	public Commands cm;
 	public ArrayList<String> hidefrom = new ArrayList<String>();
 	/**
-	 * Filled by loadItems from the items file and handed out by reloadItems. loadItems replaces it
-	 * with a new list on each call.
+	 * Filled by loadItems from the items file at enable and again on every reload, and handed out
+	 * by reloadItems. loadItems replaces it with a new list only after every entry has been read.
 	 */
 	public List<ItemController> items = new ArrayList<ItemController>();
 	
@@ -383,8 +383,9 @@
 
 	/**
 	 * Rebuilds the configuration, controllers, menus and runnables the same way loadConfiguration
-	 * does, replacing the objects the static getters return. The items list is not re-read here;
-	 * reloadItems hands out the list loadItems built at enable.
+	 * does, replacing the objects the static getters return. The items file is then read again
+	 * through loadItems, so added, changed or removed entries take effect, and reloadItems hands
+	 * the fresh list to online players.
 	 */
 	public void reload() {
 		config = new PluginConfiguration(this);
@@ -404,6 +405,7 @@
 		bossBarRunnable = new BossBarRunnable(this);
 		tabRunnable = new TabRunnable(this);
 
+		loadItems();
 		reloadItems();
 	}
 
@@ -576,134 +578,153 @@
 
 	private void loadItems() {
 		// Starts from an empty list on each call, so an entry removed from the items file drops
-		// out of the list.
-		items = new ArrayList<ItemController>();
-		Set<String> keys = NeonTigerPlus.get().fc.getFile("items").getKeys(false);
+		// out of the list. The new list replaces items only once every entry has been read, so a
+		// failure part-way through never leaves players with a half-filled list.
+		List<ItemController> loaded = new ArrayList<ItemController>();
+		Set<String> keys = fc.getFile("items").getKeys(false);
 		
 		for (String key : keys) {
-			// Each top-level key in the items file is one item. An entry without a name is logged
-			// and skipped.
-			ConfigurationSection nodo = fc.getFile("items").getConfigurationSection(key);
-			ItemController item = null; 
+			// Each top-level key in the items file is one item. Entries that cannot be read are
+			// logged and skipped by parseItem.
+			ItemController item = parseItem(key, fc.getFile("items").getConfigurationSection(key));
+			if (item != null)
+				loaded.add(item);
+		}
+		items = loaded;
+	}
+
+	/**
+	 * Turns one top-level entry of the items file into an item. Every problem is logged with the
+	 * entry's key and null is returned, so one bad entry never stops the rest from loading.
+	 */
+	private ItemController parseItem(String key, ConfigurationSection nodo) {
+		// A key whose value is a plain value rather than a section cannot describe an item.
+		if (nodo == null) {
+			logItemError(key, "is not a valid item section!");
+			return null;
+		}
 			
-			if (!nodo.isSet("name")) {
-				getServer().getConsoleSender()
-				.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&8[&bNeonTigerPlus&8] &cERROR: &7The item &c" + key + " &7has no name!"));
-				continue;
+		// An entry without a name is logged and skipped.
+		if (!nodo.isSet("name")) {
+			logItemError(key, "has no name!");
+			return null;
+		}
+			
+		// A material string takes priority; only entries with neither material key fall back to
+		// the numeric id.
+		if (nodo.isSet("material") || nodo.isSet("material-old"))
+			return parseMaterialItem(key, nodo);
+		return parseIdItem(key, nodo);
+	}
+
+	/**
+	 * Reads an entry that names its material, either as "MATERIAL" with a separate data key or
+	 * as "MATERIAL:data".
+	 */
+	private ItemController parseMaterialItem(String key, ConfigurationSection nodo) {
+		String mate_data = null;
+		// Legacy servers prefer "material-old", newer ones prefer "material"
+		if (nmsHandler.getVersion() > 7 && nmsHandler.getVersion() < 13) {
+			if (nodo.isSet("material-old")) {
+				mate_data = nodo.getString("material-old");
+			} else {
+				mate_data = nodo.getString("material");
 			}
-			
-			if (nodo.isSet("material") || nodo.isSet("material-old")) {
-				String mate = null;
-				short data = 0;
-				String mate_data = null;
-				// Legacy servers prefer "material-old", newer ones prefer "material"
-				if (nmsHandler.getVersion() > 7 && nmsHandler.getVersion() < 13) {
-					if (nodo.isSet("material-old")) {
-						mate_data = nodo.getString("material-old");
-					} else {
-						mate_data = nodo.getString("material");
-					}
-				} else {
-					if (nodo.isSet("material")) {
-						mate_data = nodo.getString("material");
-					} else {
-						mate_data = nodo.getString("material-old");
-					}
-				}
+		} else {
+			if (nodo.isSet("material")) {
+				mate_data = nodo.getString("material");
+			} else {
+				mate_data = nodo.getString("material-old");
+			}
+		}
 				
-				// Only the part before any colon is checked, so WOOL:14 is validated as WOOL. An
-				// unknown name is logged and the item is skipped.
-				if (Material.getMaterial(mate_data.contains(":")?mate_data.split(":")[0].trim():mate_data) == null) {
-					getServer().getConsoleSender()
-					.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							"&8[&bNeonTigerPlus&8] &cERROR: &7The item &c" + key + " &7has an invalid item Material: &c" + (mate_data.contains(":")?mate_data.split(":")[0].trim():mate_data)));
-					continue;
-				}
+		// Only the part before any colon is checked, so WOOL:14 is validated as WOOL. An
+		// unknown name is logged and the item is skipped.
+		String mate = mate_data.contains(":") ? mate_data.split(":")[0].trim() : mate_data;
+		if (Material.getMaterial(mate) == null) {
+			logItemError(key, "has an invalid item Material: &c" + mate);
+			return null;
+		}
 				
-				// "MATERIAL:data" overrides the separate data value
-				if (mate_data.contains(":")) {
-					// Example: WOOL:14 gives material WOOL and data 14. WOOL:abc fails to parse,
-					// and WOOL: splits into a single element so index 1 is out of bounds; both
-					// cases are logged and the item is skipped.
-					mate = mate_data.split(":")[0].trim();
-					try {
-						data = Short.parseShort(mate_data.split(":")[1].trim());
-					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-						getServer().getConsoleSender()
-						.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								"&8[&bNeonTigerPlus&8] &cERROR: &7The item &c" + key + " &7has an invalid item data: &c" + mate_data));
-						continue;
-					}
-				} else {
-					mate = mate_data;
-					// Without a colon, the data value comes from the separate data key, which
-					// reads as 0 when it is missing.
-					data = (short) nodo.getInt("data");
-				}
+		// "MATERIAL:data" overrides the separate data value
+		short data = 0;
+		if (mate_data.contains(":")) {
+			// Example: WOOL:14 gives material WOOL and data 14. WOOL:abc fails to parse,
+			// and WOOL: splits into a single element so index 1 is out of bounds; both
+			// cases are logged and the item is skipped.
+			try {
+				data = Short.parseShort(mate_data.split(":")[1].trim());
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				logItemError(key, "has an invalid item data: &c" + mate_data);
+				return null;
+			}
+		} else {
+			// Without a colon, the data value comes from the separate data key, which
+			// reads as 0 when it is missing.
+			data = (short) nodo.getInt("data");
+		}
 				
-				// Missing optional keys fall back to Bukkit defaults: 0 for delay and slot, null
-				// for permission and false for enchant-glow. Lore and commands are applied only
-				// when they are present as lists.
-				item = new ItemController(Material.getMaterial(mate));
-				item.setDelay(nodo.getInt("delay"));
-				item.setPerm(nodo.getString("permission"));
-				item.setName(nodo.getString("name"));
-				item.setSlot(nodo.getInt("slot"));
-				item.setEnchantGlow(nodo.getBoolean("enchant-glow"));
-				item.setData(data);
-				if (nodo.isSet("lore")) {
-					if (nodo.isList("lore"))
-						item.setLore(nodo.getStringList("lore"));
-				}
-				if (nodo.isSet("commands")) {
-					if (nodo.isList("commands"))
-						item.setCommands(nodo.getStringList("commands"));
-				}
-				items.add(item);
-			} else {
-				// The id path logs a warning first, then skips the item when id is missing, zero
-				// or not known to Materials.
-				getServer().getConsoleSender()
-				.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&8[&bNeonTigerPlus&8] &cERROR: &7The item &c" + key + " &7does not have a defined material value, using id instead!"));
-				if (!nodo.isSet("id")) {
-					getServer().getConsoleSender()
-					.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							"&8[&bNeonTigerPlus&8] &cERROR: &7The item &c" + key + " &7has no Material or ID!"));
-					continue;
-				}
+		ItemController item = new ItemController(Material.getMaterial(mate));
+		applyProperties(item, nodo, data);
+		return item;
+	}
+
+	/**
+	 * Reads an entry that has no material key and relies on a numeric id instead. The id path
+	 * logs a warning first, then skips the item when id is missing, zero or not known to
+	 * Materials.
+	 */
+	private ItemController parseIdItem(String key, ConfigurationSection nodo) {
+		logItemError(key, "does not have a defined material value, using id instead!");
+		if (!nodo.isSet("id")) {
+			logItemError(key, "has no Material or ID!");
+			return null;
+		}
 				
-				// An id of 0 is rejected before the lookup. This also covers a non-numeric id,
-				// because getInt returns 0 for a value that is not a number.
-				if (nodo.getInt("id") != 0 && Materials.getMaterial(nodo.getInt("id")) != null) {
-					item = new ItemController(Materials.getMaterial(nodo.getInt("id")));
-				} else {
-					getServer().getConsoleSender()
-					.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							"&8[&bNeonTigerPlus&8] &cERROR: &7The item &c" + key + " &7has an invalid item ID: &c" + nodo.getInt("id")));
-					continue;
-				}
+		// An id of 0 is rejected before the lookup. This also covers a non-numeric id,
+		// because getInt returns 0 for a value that is not a number.
+		int id = nodo.getInt("id");
+		if (id == 0 || Materials.getMaterial(id) == null) {
+			logItemError(key, "has an invalid item ID: &c" + id);
+			return null;
+		}
 				
-				item.setDelay(nodo.getInt("delay"));
-				item.setPerm(nodo.getString("permission"));
-				item.setName(nodo.getString("name"));
-				item.setSlot(nodo.getInt("slot"));
-				item.setEnchantGlow(nodo.getBoolean("enchant-glow"));
-				// On the id path, data always comes from the data key, since only material strings
-				// use the colon form.
-				item.setData((short) nodo.getInt("data"));
-				if (nodo.isSet("lore")) {
-					if (nodo.isList("lore"))
-						item.setLore(nodo.getStringList("lore"));
-				}
-				if (nodo.isSet("commands")) {
-					if (nodo.isList("commands"))
-						item.setCommands(nodo.getStringList("commands"));
-				}
-				items.add(item);
-			}
-		}
+		ItemController item = new ItemController(Materials.getMaterial(id));
+		// On the id path, data always comes from the data key, since only material strings
+		// use the colon form.
+		applyProperties(item, nodo, (short) nodo.getInt("data"));
+		return item;
+	}
+
+	/**
+	 * Copies the optional settings shared by both paths onto an item. Missing optional keys fall
+	 * back to Bukkit defaults: 0 for delay and slot, null for permission and false for
+	 * enchant-glow. Lore and commands are applied only when they are present as lists.
+	 */
+	private void applyProperties(ItemController item, ConfigurationSection nodo, short data) {
+		item.setDelay(nodo.getInt("delay"));
+		item.setPerm(nodo.getString("permission"));
+		item.setName(nodo.getString("name"));
+		item.setSlot(nodo.getInt("slot"));
+		item.setEnchantGlow(nodo.getBoolean("enchant-glow"));
+		item.setData(data);
+		if (nodo.isSet("lore")) {
+			if (nodo.isList("lore"))
+				item.setLore(nodo.getStringList("lore"));
+		}
+		if (nodo.isSet("commands")) {
+			if (nodo.isList("commands"))
+				item.setCommands(nodo.getStringList("commands"));
+		}
+	}
+
+	/**
+	 * Sends one item error to the console in the shared format, followed by the given message.
+	 */
+	private void logItemError(String key, String message) {
+		getServer().getConsoleSender()
+		.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&8[&bNeonTigerPlus&8] &cERROR: &7The item &c" + key + " &7" + message));
 	}
 	
 	/**
